The account resource deserializer never asks a decoder whether it supplies its elements in strict order. It always asks for an element index before each value. A format that relies on position alone therefore gets index requests it has no use for, and a decoder that only really serves ordered reads can be misread or fail. Deserializing should honour strict ordering when the decoder announces it, reading the four values in declared order and treating all four as present, so data that ends early is no longer filled with defaults there. Keyed formats such as JSON must behave exactly as now.

The header says this serializer works with any kotlinx.serialization format, but deserialize has only one way of reading. It opens the structure, declares four null locals and goes straight into a loop that calls decodeElementIndex, dispatches on the answer and repeats until it gets -1. That suits formats that carry keys. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come in strict order and may be read without any index, and nothing here asks that question.

The cost is small for a well-behaved decoder and larger for a strict one. The library asks implementations that return true from decodeSequentially to keep index-based decoding working too, so a careful positional format still gives the right result, only with needless calls. A format whose index method is a stub leans on serializers taking the hint, and this one does not. I count that as a compatibility gap on our side, even though such a decoder is not blameless, because the class claims to work with every format.

Take positional data holding 5, 600, 0 and 0. Under the present lines a careful decoder is asked for an index five times, answers 0, 1, 2, 3 and -1, and the constructor gets those values with a mask of 15. If the decoder announces strict order but its index method always answers 0, the loop reads every value into freeNetUsed and goes on until the input fails. Under the new lines neither decoder is asked for an index: the values land in freeNetUsed, freeNetLimit, netUsed and netLimit in turn, and the mask is 15 in both cases.

For a keyed example, take an object with only freeNetLimit and NetLimit. Its decoder does not announce strict order, so decodeSequentially returns false, the new block is skipped and reading is still true when the loop starts. The two fields set their bits, 2 and 8, and the constructor gets a mask of 10 with the other two locals null, just as it does today. Repeated keys and unknown indices also stay with the loop and its existing rules.

I put the ordered reads in front of the loop and clear reading afterwards, so the loop condition alone decides whether indices are used. Wrapping the loop in an else branch would do the same, but it would indent every case again for no change in behaviour. Driving the existing cases with a counter of my own would keep a single path, but it would hide the difference between an index the decoder reports and one I assume. Four plain calls show the order directly, and that order has to be the one in which the elements are declared.

The mask needs care. The constructor takes readFields to learn which fields arrived, so filling the locals without setting the bits would probably let defaults replace values that were actually read. I write it as 1 or 2 or 4 or 8, so that the four bits remain recognisable. A zero read from ordered data then counts as a value that arrived, not as a gap to be filled.

One difference can be noticed. A decoder that announces strict order and yet returns -1 early, because its data is short, gets defaults for the rest today. With the new lines the missing reads reach the decoder, which will probably fail. I accept that, since a promise of strict order leaves no way to mark a field as absent. The writing side has to match: a positional encoder must ask for default values too, or zeros would be left out and the rest would shift. That duty belongs to the format, and the new comment says so.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi as well. The header, the loop comment and the remark above endStructure all describe the loop as the only path, so they need new wording. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it four distinct values and check each field, which would catch any swap. A second test should decode JSON with two of the keys in reverse order and check that the other two fields keep their defaults.

@@ -1,13 +1,18 @@
 /*
  * Converts a TronAccountResource to and from any kotlinx.serialization format as a structure of
- * four optional big-integer fields, each handled by ValueSerializer. deserialize takes element
- * indices from the decoder in whatever order they arrive, stores each value and sets that field's
- * bit in a mask, then passes values and mask to the constructor. serialize writes each field in
+ * four optional big-integer fields, each handled by ValueSerializer. If the decoder announces
+ * strictly ordered data, deserialize reads all four values in index order without asking for
+ * indices. Otherwise it takes element indices from the decoder in whatever order they arrive,
+ * stores each value and sets that field's bit in a mask. Either way it then passes values and mask
+ * to the constructor, the mask having every bit set for ordered data. serialize writes each field in
  * index order, skipping any equal to BigInteger.ZERO unless the format requests defaults. The
  * element order built in init sets the indices 0 to 3 that both methods and childSerializers rely
  * on.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 import kotlinx.serialization.encoding.Decoder
@@ -52,9 +57,21 @@
 		var freeNetLimit : BigInteger? = null
 		var netUsed : BigInteger? = null
 		var netLimit : BigInteger? = null
-		// Keys may come in any order. A repeated key is decoded again with the earlier value
-		// passed in. An index of -1 ends the loop, and any index outside 0 to 3 throws
-		// UnknownFieldException.
+		// A decoder that announces strict order holds every element, in index order, and need not be
+		// asked for indices. Its encoder must have requested defaults, since a skipped zero would
+		// shift the values after it.
+		if (beginStructure.decodeSequentially()) {
+			freeNetUsed = beginStructure.decodeSerializableElement(descriptor, 0, ValueSerializer)
+			freeNetLimit = beginStructure.decodeSerializableElement(descriptor, 1, ValueSerializer)
+			netUsed = beginStructure.decodeSerializableElement(descriptor, 2, ValueSerializer)
+			netLimit = beginStructure.decodeSerializableElement(descriptor, 3, ValueSerializer)
+			// All four fields have arrived, so every bit is set and the loop below is not entered.
+			readFields = 1 or 2 or 4 or 8
+			reading = false
+		}
+		// For any other decoder, keys may come in any order. A repeated key is decoded again with
+		// the earlier value passed in. An index of -1 ends the loop, and any index outside 0 to 3
+		// throws UnknownFieldException.
 		while (reading) {
 			val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
 			when (decodeElementIndex) {
@@ -80,7 +97,8 @@
 				else -> throw UnknownFieldException(decodeElementIndex)
 			}
 		}
-		// Closes the structure opened above, after the loop has consumed every element.
+		// Closes the structure opened above, once every element has been consumed in order or by the
+		// loop.
 		beginStructure.endStructure(descriptor)
 		// Missing fields are resolved to their defaults by the constructor using the read-fields mask
 		return TronAccountResource(
